When a user submits the QR payment source-of-fund selection, a locked second account is saved as "0", but a locked first account is still saved with its real number. A locked account must not be stored as the prelogin selection on either side. Selections without a locked first account must be saved exactly as today, in the same two-part format.

submitSelection builds the string passed to savePreloginSelectedAccountNumber from the two sides of accountPair, and it treats them differently. For the second side it checks isLocked and saves "0" if the account is locked. For the first side it only checks that accountNumber is present and not blank, so isLocked is never read. The comment above that code already says that "0" stands for a missing or locked account, so the first side breaks the rule that the method states for itself.

Take a first source that is locked with number "123" and an unlocked second source with number "456". The present code saves "123|456", so the locked account is stored as a selected one. With the same rule on both sides, the result is "0|456". If I swap the locked state, so that only the second source is locked, the result is "123|0" both now and afterwards, which is the case the current comment describes.

The smallest fix would be another takeIf condition on the first side. That would leave two differently written expressions for one rule, and this difference in form is probably how the missing check went unnoticed. I prefer one private function, accountNumberToSave, which takes a nullable FundSource and returns either its number or "0", and I call it for both sides. It reuses the isLocked.orFalse() and orEmpty().ifBlank expressions that the second side already relies on, so it needs nothing new from FundSource. I also considered filtering locked sources when accountPair is assigned. However, the property is public and settable, so each assigning caller would have to remember the rule, whereas submitSelection is where the value is actually written.

The other inputs keep their results. A null source, a null number and a blank number all give "0" on either side, as they do now. If both sources are locked, the saved value becomes "0|0", which the present code already produces when both sides are null, so whatever reads the value should not meet a new form. I keep the second account in its own position when the first is locked, because moving it forward would change the meaning of the two parts. The separator and the argument type do not change either. SubmitClickListener11 holds this view model and probably triggers the submission, but submitSelection keeps its signature, so nothing has to change there. The comment on accountPair mentions only null as a reason for "0", so it should mention locked and blank sources as well.

A test should capture the argument of savePreloginSelectedAccountNumber and pin down a locked first source with an unlocked second one, since that is the case that changes. It should also cover the reverse case, both sources locked, both unlocked, and a null or blank number on each side. Checking the whole string, and not just one half, also guards the order of the two parts.

@@ -94,8 +94,8 @@
     var pendingLoad: Boolean = true
         private set
     /**
-     * First and second fund sources read by submitSelection; either side may stay null, and that
-     * side is then saved as "0".
+     * First and second fund sources read by submitSelection. Either side may stay null; a side that
+     * is null, locked or without an account number is saved as "0".
      */
     var accountPair: Pair<FundSource?, FundSource?> = Pair(null, null)
     var widgetAccounts: List<FundSource> = ArrayList()
@@ -118,17 +118,23 @@
         return accounts?.accounts.isNullOrEmpty() && accounts?.error?.code.isNullOrBlank()
     }
 
+    /**
+     * The account number to save for one side of accountPair, with "0" standing for a source that
+     * is missing, locked or without an account number.
+     */
+    private fun accountNumberToSave(fundSource: FundSource?): String {
+        // A locked account is saved as "0" even when it has a number.
+        if (fundSource?.isLocked.orFalse()) {
+            return "0"
+        }
+        return fundSource?.accountNumber.orEmpty().ifBlank { "0" }
+    }
+
     fun submitSelection() {
-        // Saved as "<first>|<second>", with "0" standing for a missing or locked account.
-        val accountNumber =
-            accountPair.first?.accountNumber?.takeIf { it.isNotBlank() } ?: "0"
-        // A locked second account is saved as "0" even when it has a number, so a first account
-        // "123" with a locked second gives "123|0".
-        val secondAccountNumber = if (accountPair.second?.isLocked.orFalse()) {
-            "0"
-        } else {
-            accountPair.second?.accountNumber.orEmpty().ifBlank { "0" }
-        }
+        // Saved as "<first>|<second>". Both sides follow the same rule, so a first account "123"
+        // with a locked second gives "123|0", and a locked first with a second "456" gives "0|456".
+        val accountNumber = accountNumberToSave(accountPair.first)
+        val secondAccountNumber = accountNumberToSave(accountPair.second)
         preloginAccountWriter.savePreloginSelectedAccountNumber("$accountNumber|$secondAccountNumber")
         // Only the edit scenario is mapped back to the profile-setting scenario; every other
         // subtitle is tracked unchanged.
